The provider works out what each content URI means separately in query, delete and update. The single-operation id filter and the parts filter for one operation are each rebuilt by hand in several places. Each copy also indexes the path segments itself.

If one of these rules changes, every copy has to be found and kept in step. Nothing makes sure a query and a delete on the same URI touch the same rows.

The URI-to-filter rules should be written down once and shared by all three methods. Every caller must see exactly the same rows, results and exceptions as today.

Today each CRUD method runs its own switch on `uriMatcher.match(uri)`, and the row filter is spelled out inside each case. The id filter `"_id=" + uri.getLastPathSegment()` appears in query, delete and update. The parts filter `"Operation=" + uri.getPathSegments().get(1)` appears in query and delete.

The comments that explain the path-segment layout sit only in query, beside one copy of the parts filter. The copy in delete has no such explanation. If the layout of a URI ever changed, for example a parts path gaining another segment, each copy would have to change by hand. A missed copy would make delete and query disagree about which rows a URI names.

My plan is a private static helper, `rowFilter(int match, Uri uri)`. It returns the filter a matched URI implies: the `_id=` form for SINGLE_OPERATION, the `Operation=` form for OPERATION_PARTS, and null for everything else. It takes the already computed match rather than matching again, so each method still calls `uriMatcher.match` once. I place it right after the matcher's static block, so the URI patterns and their meaning sit together. The explanation of segment index 1 moves into its doc comment.

I considered a fuller table-plus-filter helper shared by every method, but the methods really differ in which table they use. Query reads OperationView for the list and single URIs and Parts for the parts URI. Delete writes to Operation or Parts, and update writes to Operation. Insert accepts no single-operation URI at all. So each method keeps its own small switch that picks the table and throws for URIs it does not handle, and only the filter logic is shared. Insert never builds a filter, so it stays as it is.

Query's switch now folds ALL_OPERATIONS and SINGLE_OPERATION into one case that sets OperationView. After the switch, it appends the filter only when one exists. Delete's switch now only picks "Operation" or "Parts". It then uses the URI filter with null arguments when one exists, and the caller's selection and arguments otherwise. This keeps today's behaviour that a single or parts delete ignores the caller's selection. I note that in a comment, because it is easy to miss. Update keeps its single case and passes `rowFilter(SINGLE_OPERATION, uri)`, which yields exactly the old `_id=` string.

Two examples. A delete of ".../Operations/42" with selection "Consultant=?" currently calls `db.delete("Operation", "_id=42", null)`. Afterwards the match is SINGLE_OPERATION, the table is "Operation", the filter is "_id=42", and the call is the same. A query of ".../Operations/7/Parts" currently sets table Parts and appends "Operation=7". Afterwards the switch sets Parts, the filter is built from segment index 1, which is "7", and "Operation=7" is appended as before. A delete on ".../Operations" with a selection still passes that selection and its arguments straight to the Operation table.

On edge cases: an unmatched URI still throws IllegalArgumentException with the same "Unknown URI: " text. The throw happens inside each switch, before `rowFilter` is reached. The helper's default case returns null and never touches the path segments. In delete and update the writable database is still opened before the match, as now, and the notifyChange calls after each write are unchanged. The `numberOfRowsAffected = 0` initialiser in delete goes away. The variable is now assigned once after the switch, and every other path throws. The "Operations/#" pattern guarantees a numeric last segment, and "Operations/#/Parts" guarantees three segments, so index 1 is always present for the parts filter.

Tests should pin down that deleting by single URI removes only that row and ignores a selection. They should check that deleting by parts URI removes only that operation's parts, and that a list delete honours its selection. A single-URI query combined with a caller selection should return the intersection. Updating through the list URI should still throw. The test suite probably covers several of these already through the list and upload paths, but the parts delete and the ignored selection still have to be checked.

@@ -48,30 +48,46 @@
                 "Operations/#/Parts", OPERATION_PARTS);
     }
 
+    /**
+     * Returns the row filter that a matched URI implies, or null when the URI names no single
+     * operation. For ".../Operations/42" it is "_id=42". For ".../Operations/42/Parts" the path
+     * segments are Operations, the id and Parts, so index 1 is "42" and the filter is
+     * "Operation=42".
+     */
+    private static String rowFilter(int match, Uri uri) {
+        switch (match) {
+            case SINGLE_OPERATION:
+                return "_id=" + uri.getLastPathSegment();
+            case OPERATION_PARTS:
+                return "Operation=" + uri.getPathSegments().get(1);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        switch (match) {
             case ALL_OPERATIONS:
+            case SINGLE_OPERATION:
                 queryBuilder.setTables("OperationView");
                 break;
-            case SINGLE_OPERATION:
-                queryBuilder.setTables("OperationView");
-                // The id from the URI is added to any caller-supplied selection; for example,
-                // ".../Operations/42" limits rows to _id=42.
-                queryBuilder.appendWhere("_id=" + uri.getLastPathSegment());
-                break;
             case OPERATION_PARTS:
                 queryBuilder.setTables("Parts");
-                // The path segments are Operations, the id and Parts, so for
-                // ".../Operations/42/Parts" index 1 is "42" and rows are filtered to Operation=42.
-                queryBuilder.appendWhere("Operation=" + uri.getPathSegments().get(1));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        // For a single operation or its parts, the row filter from the URI is added to any
+        // caller-supplied selection.
+        String filter = rowFilter(match, uri);
+        if (filter != null) {
+            queryBuilder.appendWhere(filter);
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -141,22 +157,25 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int numberOfRowsAffected = 0;
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        String tableName;
+        switch (match) {
             case ALL_OPERATIONS:
-                numberOfRowsAffected = db.delete("Operation", selection, selectionArgs);
-                break;
-            case SINGLE_OPERATION:
-                numberOfRowsAffected = db.delete("Operation",
-                        "_id=" + uri.getLastPathSegment(), null);
-                break;
-            case OPERATION_PARTS:
-                numberOfRowsAffected = db.delete("Parts",
-                        "Operation=" + uri.getPathSegments().get(1), null);
+            case SINGLE_OPERATION:
+                tableName = "Operation";
+                break;
+            case OPERATION_PARTS:
+                tableName = "Parts";
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        // The list URI deletes by the caller's selection; a single operation or its parts are
+        // chosen by the row filter from the URI alone, and any selection passed in is not used.
+        String filter = rowFilter(match, uri);
+        int numberOfRowsAffected = filter != null
+                ? db.delete(tableName, filter, null)
+                : db.delete(tableName, selection, selectionArgs);
         // Observers are notified even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return numberOfRowsAffected;
@@ -171,8 +190,8 @@
             case SINGLE_OPERATION:
                 // Only a single operation can be updated; the row is chosen by the id from the
                 // URI, and any selection passed in is not used.
-                numberOfRowsAffected = db.update("Operation", values, "_id="
-                        + uri.getLastPathSegment(), null);
+                numberOfRowsAffected = db.update("Operation", values,
+                        rowFilter(SINGLE_OPERATION, uri), null);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
